The names of the four extras that the conversation screen is launched with are spelled out separately where they are written and where they are read, so a typo on one side still compiles. Each name should be defined once, with existing intents working unchanged.

launch writes four extras into the intent under the string literals "EXTRA_CHAT_ITEM", "EXTRA_PARTICIPANT_ID", "EXTRA_POSITION" and "EXTRA_ORIGIN", and readArguments repeats the same four literals to read them back. The two functions form one contract, but nothing ties their spellings together. The worst case is the position, because it goes through getOptionalExtra into a nullable property. If its key were mistyped on one side, position would probably just be null, with no failure to point at the cause.

I put the four keys in the companion object as private const val entries and use them on both sides, so a misspelled identifier becomes a compile error. Private is enough, because launch lives in the companion and readArguments belongs to the enclosing class, which can read the companion's private members. I considered moving the packing and unpacking into a separate arguments class, but that would add a type for four values. It would also still need the keys, since readArguments takes them from the intent one by one.

The values of the keys must stay exactly as they are. A test builds this activity directly from an Intent, and it may well spell the keys itself rather than go through launch; that still has to be checked. Keeping the values makes the answer irrelevant to whether it passes. The signature of launch also stays, so the list click listener that passes OriginType.LIST is unaffected.

For a call with participantId "p1" and position 3, the present code stores "p1" under "EXTRA_PARTICIPANT_ID" and 3 under "EXTRA_POSITION", and readArguments asks for those same keys. With the constants, the stored names, the values and the order of reading are identical. A useful test launches with such values and checks the extras by their literal names, so that a later change to a constant's value is noticed. A second one can open an intent without "EXTRA_POSITION" to pin down that the position remains optional.

@@ -31,23 +31,29 @@
     lateinit var origin: OriginType
 
     companion object {
+        // Keys of the intent extras, written by launch and read back by readArguments.
+        private const val EXTRA_CHAT_ITEM = "EXTRA_CHAT_ITEM"
+        private const val EXTRA_PARTICIPANT_ID = "EXTRA_PARTICIPANT_ID"
+        private const val EXTRA_POSITION = "EXTRA_POSITION"
+        private const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
+
         // Opens the conversation screen for the given chat item.
         fun launch(context: Context, item: ChatItem, participantId: String, position: Int, origin: OriginType) {
             val intent = Intent(context, MessagesActivity::class.java).apply {
-                putExtra("EXTRA_CHAT_ITEM", item)
-                putExtra("EXTRA_PARTICIPANT_ID", participantId)
-                putExtra("EXTRA_POSITION", position)
-                putExtra("EXTRA_ORIGIN", origin)
+                putExtra(EXTRA_CHAT_ITEM, item)
+                putExtra(EXTRA_PARTICIPANT_ID, participantId)
+                putExtra(EXTRA_POSITION, position)
+                putExtra(EXTRA_ORIGIN, origin)
             }
             context.startActivity(intent)
         }
     }
 
     override fun readArguments() {
-        chatItem = getExtra("EXTRA_CHAT_ITEM")
-        participantId = getExtra("EXTRA_PARTICIPANT_ID")
-        origin = getExtra("EXTRA_ORIGIN")
-        position = getOptionalExtra("EXTRA_POSITION")
+        chatItem = getExtra(EXTRA_CHAT_ITEM)
+        participantId = getExtra(EXTRA_PARTICIPANT_ID)
+        origin = getExtra(EXTRA_ORIGIN)
+        position = getOptionalExtra(EXTRA_POSITION)
     }
 
     override fun showMessagesFragment() {
